The manifest handler builds its step chain in a static factory but parks the resulting map in a static field that every construction overwrites. If two handlers are built at the same time, one can end up registering and returning the other's map, including steps bound to the other's auth token provider. The static field also keeps the most recent chain alive for no reason. Each handler should own a chain built only from its own arguments, with the registered step names defined once instead of as repeated string literals.

Today the handler's constructor passes the result of `createRequestSteps(authTokenProvider)` straight to the superclass. That static method builds four steps from last to first, links the Eass step back to the auth step for retries, and then registers three of them by name. The registration does not use a local map. It assigns a fresh `HashMap` to the class-level `private static Map<String, RequestStep> requestSteps`, calls `put` three times through that static field, and returns whatever the field holds at the moment of the return.

When handlers are built one after another this works, because each call assigns a new map before filling it. The flaw is that every read after the assignment goes back through shared state. Suppose thread A builds a handler with provider pA and thread B builds one with pB. A assigns map M_A to the field, and B then assigns M_B. A's three `put` calls now land in M_B, and A returns M_B. B's own `put` calls overwrite the same keys with its steps. Handler A ends up holding B's map, whose "first_step" is the `AuthTokenStep` wrapping pB. M_A is left empty and thrown away. The two handlers then share one map object, and A authenticates with the wrong provider. Under the new code, A's call fills and returns only M_A, with its `AuthTokenStep` wrapping pA, and B's call never touches it.

There is a quieter cost as well. Even with purely sequential construction, the static field keeps a strong reference to the most recently built chain: the steps, the parser and the auth token provider they hold. Nothing reads that field outside `createRequestSteps`, so the reference serves no purpose.

The fix I want is to make the chain-building function pure. The map becomes a local `final` variable inside `createRequestSteps`, and the static field goes away. The field is private, so nothing outside the class can depend on it. The method keeps its name, its static package-private signature and its return type, so anything in the package that calls it directly still compiles and still gets a new map per call. The single public constructor is unchanged. The server's `new GetAssetManifestRequestHandler(executionContext, authTokenProvider)` keeps compiling and gets the same three named steps as before.

I also want the registered names to stop being bare string literals inside the method. I'll define them once as public constants on the handler: `FIRST_STEP_NAME`, `GET_ALL_ASSETS_FROM_DB_STEP_NAME` and `UPDATE_ASSET_DATA_STEP_NAME`. Their values stay exactly "first_step", "get_all_assets_from_db_step" and "update_asset_data_step". The multistep superclass very probably looks up "first_step" by that literal to find where to start, so the values must not change. Only where they are written changes. Tests and future wiring code can then refer to the names without retyping them.

I considered two other directions and rejected both. One is to make the static method `synchronized`, which would stop the interleaving. It would keep the pointless static reference, and it would serialise construction for no benefit, since the method has no reason to share anything between calls. The other is to store the map in an instance field through a private delegating constructor. That would give the handler a second copy of what the superclass already holds, with nothing to read it. A local variable solves the problem with the least surface.

The comments need attention too. The file header and the constructor should say plainly that each handler builds its own chain and that nothing about it lives in static state. The `createRequestSteps` Javadoc currently describes its return value only as "A map of RequestSteps". It should describe what the returned map holds and that each call returns a new map with new step instances. The remark that only three steps are registered by name, and that the Eass step is reached only as the auth step's successor, stays true and stays. I'll extend it to explain why the map is local.

Several things stay as they are. The order in which steps are constructed and linked, the `setAuthRetryStep` back-link, the choice of `AssetManifestResponseParserImpl`, and the fact that the Eass step is not registered by name are all untouched. `createRequestHandlerContext` is also untouched: it still creates the synchronous context and seeds `REMAINING_AUTH_RETRIES` from `maxAuthRetries()` per request. The map type stays `HashMap`, because the superclass may mutate or copy it and I have no reason to change that.

Tests should pin down a few things. Two calls to `createRequestSteps` with different providers must return distinct map instances whose "first_step" entries are distinct `AuthTokenStep` objects. Each returned map must contain exactly the three keys, and those keys must equal the new constants. The constants must equal the old literals. Calling the method twice in a row must leave the first returned map intact and unchanged. A concurrent test could build many handlers from a thread pool and check that no two share a map, but the sequential identity checks already cover the structural guarantee.

@@ -2,7 +2,9 @@
  * Wires the manifest handler as a chain: auth token, fetch all assets from Eass, read all assets
  * from the local database, then update asset data. The Eass step can route a forbidden reply back
  * to the auth step, bounded by a retry count held in the request context. That count is seeded per
- * request from configuration when the handler creates its synchronous context.
+ * request from configuration when the handler creates its synchronous context. Every handler builds
+ * its own chain from its own arguments; nothing about the chain is kept in static state, so handlers
+ * constructed concurrently never see each other's steps.
  */
 package com.amazon.assetsync.handler.getAssetManifest;
 
@@ -25,6 +27,22 @@
 
 public class GetAssetManifestRequestHandler extends MultiStepRequestHandler {
 
+    /** Name under which the entry step (the auth token step) is registered. */
+    public static final String FIRST_STEP_NAME = "first_step";
+
+    /** Name under which the local database read step is registered. */
+    public static final String GET_ALL_ASSETS_FROM_DB_STEP_NAME = "get_all_assets_from_db_step";
+
+    /** Name under which the asset data update step is registered. */
+    public static final String UPDATE_ASSET_DATA_STEP_NAME = "update_asset_data_step";
+
+    /**
+     * Creates a handler whose step chain is built solely for this instance and bound to the given
+     * auth token provider.
+     *
+     * @param executionContext
+     * @param authTokenProvider
+     */
     public GetAssetManifestRequestHandler(final HttpExecutionContext executionContext, AuthTokenProvider authTokenProvider) {
         super(executionContext, createRequestSteps(authTokenProvider));
     }
@@ -35,8 +53,11 @@
      * 2. GetAllAssetsFromEassStep - Gets the asset list from EASS.
      * 3. GetAllAssetsFromDBStep - Gets the assets from the local database.
      * 4. UpdateAssetDataStep - Updates the asset data.
+     * Each call builds new step instances and returns a new map holding them under
+     * {@link #FIRST_STEP_NAME}, {@link #GET_ALL_ASSETS_FROM_DB_STEP_NAME} and
+     * {@link #UPDATE_ASSET_DATA_STEP_NAME}; no state is shared between calls.
      * @param authTokenProvider
-     * @return A map of RequestSteps
+     * @return A new map of RequestSteps owned by the caller
      */
     static Map<String, RequestStep> createRequestSteps(AuthTokenProvider authTokenProvider) {
 
@@ -51,17 +72,16 @@
         assetMetaDataFromEassStep.setAuthRetryStep(authTokenStep);
 
         // Only three steps are registered by name; the Eass step is reached only as the auth
-        // step's successor.
-        requestSteps = new HashMap<String, RequestStep>();
+        // step's successor. The map is local to this call, so every handler gets its own chain and
+        // concurrent constructions cannot fill or return each other's map.
+        final Map<String, RequestStep> requestSteps = new HashMap<String, RequestStep>();
 
-        requestSteps.put("first_step", authTokenStep);
-        requestSteps.put("get_all_assets_from_db_step", assetMetaDataFromDBStep);
-        requestSteps.put("update_asset_data_step", manifestItemProcessingStep);
+        requestSteps.put(FIRST_STEP_NAME, authTokenStep);
+        requestSteps.put(GET_ALL_ASSETS_FROM_DB_STEP_NAME, assetMetaDataFromDBStep);
+        requestSteps.put(UPDATE_ASSET_DATA_STEP_NAME, manifestItemProcessingStep);
 
         return requestSteps;
     }
-
-    private static Map<String, RequestStep> requestSteps;
 
 
     /**
